The lookup inside a bucket of the string pool is a long hand-written search. It halves the range on hash codes, then switches to two separate neighbour scans, one in each direction, when hashes are equal. The order that buckets are kept in is therefore never stated in one place, and strings that share a hash code are checked one after another. Please make the lookup short and easy to verify, with the bucket order expressed once in code. Pooled results, the position where a new string is stored, and the growth of full buckets must stay the same.

The pool keeps each bucket sorted by signed hash code and, among equal hashes, by string order. That is one simple total order, but locate never says so as such. It compares hashes in its first two branches and strings in the third, so a reader has to assemble the rule from control flow and a comment. For a class whose correctness depends on that order, I want the rule to exist as a single piece of code.

The third branch is where most of the weight sits. Once the middle entry has the same hash as the key, the halving stops and the method walks through neighbours: downwards if the key sorts before the middle entry, upwards if it sorts after. The downward walk needs an extra variable, smallest, to remember the insertion point, while the upward walk uses mid itself. Each has its own bounds check and its own way out. I go through both and find them correct, so this is not a bug fix; the trouble is that it takes that much care to be sure.

The cause is that the search narrows on only half of the key. If every step compares hash first and then string, there is never a tie between different strings, and an ordinary binary search finds either the entry or its insertion point. The neighbour scans then have nothing left to do. The platform already offers exactly this search in Arrays.binarySearch, in the form that takes a range and a comparator.

Its result convention fits too. It returns the index on a hit, and minus the insertion point minus one on a miss, which is the same value as the -(insertion point + 1) that locate documents. So the test match >= 0 in reuse keeps its meaning, as does the branch for a bucket that reaches MAX_BUCKET_LENGTH. Only the origin of match changes.

I consider keeping locate and merely rewriting its loop around a combined comparison. That would already remove the scans, but it leaves a private copy of a library routine, plus a doc comment restating the library's contract. A wrapper that only forwards to the library adds no meaning either. I prefer to have a named order, BUCKET_ORDER, and to call the search directly in reuse, where its result is used.

The comparator has to order hashes as signed ints, because that is how the present greater-than and less-than tests order them. Returning the difference of the two hashes is the tempting short form, and it is wrong: with 2000000000 and -2000000000 the subtraction wraps to -294967296 and reports the larger hash as the smaller one. I therefore compare with a plain less-than and return -1 or 1, and fall through to compareTo only when the hashes are equal. A short comment there keeps somebody from simplifying it later.

A concrete case is the four strings AaAa, AaBB, BBAa and BBBB, which all hash to 2031744 and sort in that order. Say a bucket holds only AaAa, AaBB and BBBB, and BBAa is looked up. Today the first middle index is 1, the hashes match, BBAa sorts after AaBB, the upward scan moves to index 2, finds that the key sorts before BBBB, and returns -3. Under the new lines the search also starts at index 1, moves its lower bound to 2, compares with BBBB, closes the range and returns -3. Either way location becomes 2, and BBBB moves up one slot.

The other direction agrees as well. With AaBB, BBAa and BBBB in the bucket and AaAa as the key, the present code scans down from index 1 to index 0 and returns -1, and the library search narrows to index 0 and returns -1. The new string goes in first. When AaAa is already at index 0 of all four, both give 0, and reuse hands back the stored object.

The range argument matters. A bucket array grows by BUCKET_GROWTH slots at a time, so it can be longer than its count, and the spare slots probably hold null. Searching the whole array could pass one of them to the comparator and fail. The call must therefore stop at count, which is also the limit locate receives today. Null keys are not a new concern for the comparator either, provided reuse turns them away before it looks at a bucket, which it probably does.

On cost, the usual lookup does the same kind of halving, with a comparator call per step. The difference shows when many strings collide. In a full bucket of 64 strings with one shared hash, looking up the last one now takes 33 string comparisons: one at index 31 and then 32 going upwards. The library search needs at most 7 steps for that length. The key's hash is no longer passed in, but String normally remembers its hash after the first call, so asking again inside the comparator is cheap.

The insertion code needs a small follow-up. Its comment speaks of decoding the result of locate, which no longer exists, so the comment has to describe the library's convention instead. I also let the copy target read location + 1 rather than (-match). The two are equal, since location is -match - 1, but the first says directly that the tail moves one slot to the right. The copied length, count - location, stays as it is, and the bucket is still enlarged beforehand when it is full.

Tests should pin down the colliding strings above. Adding them in several different orders, and then asking for each again through a fresh equal String, must return the very object that the first call returned. A second case should mix negative and positive hash codes in one bucket, since that is where a careless comparator breaks. Filling a single bucket past its maximum length and checking every string again would confirm that the order also survives growth.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A pool of Strings kept in hash buckets with a maximum length per bucket. Each bucket is kept
@@ -9,6 +12,24 @@
     private static final int DEFAULT_CAPACITY = 1023;
     private static final int MAX_BUCKET_LENGTH = 64;
     private static final int BUCKET_GROWTH = 4;
+
+    /**
+     * The order of the strings in a bucket: by signed hash code, then by string order among equal
+     * hash codes. Searching and inserting in reuse() both rely on it.
+     */
+    private static final Comparator<String> BUCKET_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            final int leftHash = left.hashCode();
+            final int rightHash = right.hashCode();
+            if (leftHash != rightHash) {
+                // Not a subtraction, which overflows for hash codes that are far apart.
+                return leftHash < rightHash ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private int mask;
     private String[][] buckets;
     private int[] bucketCounts;
@@ -54,60 +75,6 @@
      */
     private static final String compact(String input) {
         return new String(input.toCharArray());
-    }
-
-    /**
-     * Returns the index of key in the bucket.
-     * @param hash the hash code
-     * @param key the key
-     * @param bucket the bucket
-     * @param length the length of the significant content of the bucket
-     * @return the location where the key is to be found (0 is the first slot), or
-     *      -(insertion point + 1) if the key is absent.
-     */
-    private final int locate(int hash, String key, String[] bucket, int length) {
-        int low = 0;
-        int high = length - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-
-            // Buckets are sorted by signed hashCode first, then by compareTo among equal hashes.
-            if (bucket[mid].hashCode() > hash) {
-                high = mid - 1;
-            } else if (bucket[mid].hashCode() < hash) {
-                low = mid + 1;
-            } else {
-                // Equal hashes can lie on both sides of mid, so neighbours with the same hash are
-                // scanned in the direction compareTo points.
-                int cmp = key.compareTo(bucket[mid]);
-                if (cmp == 0) {
-                    return mid;
-                } else if (cmp < 0) {
-                    int smallest = mid;
-                    while (--mid >= low && bucket[mid].hashCode() == hash) {
-                        cmp = key.compareTo(bucket[mid]);
-                        if (cmp == 0) {
-                            return mid;
-                        } else if (cmp > 0) {
-                            break;
-                        }
-                        smallest = mid;
-                    }
-                    return -(smallest + 1);
-                } else {
-                    while (++mid <= high && bucket[mid].hashCode() == hash) {
-                        cmp = key.compareTo(bucket[mid]);
-                        if (cmp == 0) {
-                            return mid;
-                        } else if (cmp < 0) {
-                            break;
-                        }
-                    }
-                    return -(mid + 1);
-                }
-            }
-        }
-        return -(low + 1);
     }
 
     /**
@@ -173,7 +140,7 @@
             return value;
         } else {
             String[] bucket = buckets[index];
-            final int match = locate(hash, key, bucket, count);
+            final int match = Arrays.binarySearch(bucket, 0, count, key, BUCKET_ORDER);
             if (match >= 0) {
                 return bucket[match];
             } else if (count >= MAX_BUCKET_LENGTH) {
@@ -184,10 +151,10 @@
                     bucket = ArrayUtils2.copyOf(bucket, count + BUCKET_GROWTH);
                     buckets[index] = bucket;
                 }
-                // Decodes the insertion point from locate(); the tail shifts right one slot, which
-                // fits because a full bucket was grown first.
-                final int location = (-match) - 1;
-                System.arraycopy(bucket, location, bucket, (-match), count - location);
+                // binarySearch() reports an absent key as -(insertion point) - 1; the tail shifts
+                // right one slot, which fits because a full bucket was grown first.
+                final int location = -(match + 1);
+                System.arraycopy(bucket, location, bucket, location + 1, count - location);
                 // A new String built from the key's chars is stored, so the pooled object is never
                 // the caller's instance.
                 final String value = compact(key);
